The app update check is only covered with a screen already open when an accessory with newer firmware connects. Accessories often connect while the app is in the background, so that case needs coverage too: the notification must still appear, a screen opened afterwards must still show the update dialog, and no firmware transfer may be requested. The existing checks should stay as strong as they are.

The present test waits for CONNECTED_TO_NEWER_FIRMWARE and then checks the text of notification 3, the dialog on `open`, and the dialog on a second screen, `later`. By the time `later` is built, `open` exists and its dialog has been found. So the dialog on `later` is only ever proven in a process that already had a screen to show it on. If the app remembered the need for an update only because a live screen had handled it, this test would still pass, and a user whose accessory connected in the background would open the app and see nothing.

I want a second case that differs from the first in one respect only: no activity is built before `Start.launch`. It keeps firmware "1.1.B.0.6", the version the class uses for a newer accessory, so a failure points at the missing screen and not at version comparison. Stretching the existing test does not work, because its `open` screen is exactly the condition to be removed. Dropping `open` from it would lose the check that an already open screen gets the dialog.

Both cases need the notification check, which today sits inline as a lookup of the NotificationManager followed by a comparison with R.string.notification_app_update_needed. I move it into a small static helper that takes the Application, and both tests call it. The id 3 and the expected string stay the same, so the first test checks what it checks now. The store button stays with the first test, since what a click does has no obvious link to whether a screen was open at connection time.

Concretely, with "1.1.B.0.6" and `open` on display, the present test expects the notification text and then a dialog on `open` and on `later`. The same firmware with no screen at all is not exercised today. In the new case the state must still reach CONNECTED_TO_NEWER_FIRMWARE, notification 3 must carry the same text, and the first ExtensionsListActivity built after that must show the dialog. If notification 3 is never posted, the helper fails; if the later screen ignores the earlier connection, the wait inside `dialog` should fail with its "the app update dialog" description.

The new case also repeats the check that no RequestFota is among the received messages. It comes last, after the dialog has appeared, so that a request triggered by opening the screen has a chance to be caught as well. One thing still has to be checked when the class runs: the two tests share a process, so any connection state kept statically by the app must be reset between them. That is probably so already, as the runner creates a fresh application per test, but a leftover dialog or state from one case must not be what satisfies the other.

@@ -48,10 +48,7 @@
         Start.launch(Accessory.ADDRESS);
         accessory.awaitState(ConnectionState.CONNECTED_TO_NEWER_FIRMWARE);
 
-        NotificationManager notifications =
-                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(app.getString(R.string.notification_app_update_needed),
-                shadowOf(shadowOf(notifications).getNotification(3)).getContentText());
+        assertAppUpdateNotification(app);
         assertNotNull(dialog(open));
         Activity later = Robolectric.buildActivity(ExtensionsListActivity.class).setup().get();
         DialogFragment dialog = dialog(later);
@@ -65,6 +62,32 @@
         assertFalse(accessory.received.stream().anyMatch(msg -> msg instanceof RequestFota));
     }
 
+    /**
+     * With no screen open while the accessory connects, the user is still told by the
+     * notification, and by the dialog on the first screen opened afterwards; there is no FOTA
+     * either.
+     */
+    @Test
+    public void newerAccessoryIsAnnouncedWithNoScreenOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Accessory accessory = new Accessory();
+        accessory.firmwareVersion = "1.1.B.0.6";
+        Start.launch(Accessory.ADDRESS);
+        accessory.awaitState(ConnectionState.CONNECTED_TO_NEWER_FIRMWARE);
+
+        assertAppUpdateNotification(app);
+        Activity first = Robolectric.buildActivity(ExtensionsListActivity.class).setup().get();
+        assertNotNull(dialog(first));
+        assertFalse(accessory.received.stream().anyMatch(msg -> msg instanceof RequestFota));
+    }
+
+    private static void assertAppUpdateNotification(Application app) {
+        NotificationManager notifications =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(app.getString(R.string.notification_app_update_needed),
+                shadowOf(shadowOf(notifications).getNotification(3)).getContentText());
+    }
+
     private static DialogFragment dialog(Activity screen) {
         return Accessory.waitFor(() -> {
             DialogFragment dialog = (DialogFragment) screen.getFragmentManager()
